The JsonHttpCallBack tests can pass or fail for the wrong reasons. The wait in call() ends only when data or failure becomes non-null. A success callback that delivers a null result therefore stalls for the full five seconds. A request that never calls back lets the error tests die on a NullPointerException instead of a clear failure. A reply reported twice, such as success and then error, goes unnoticed. Each reply should produce exactly one callback, and the tests should say so plainly when it does not. Error cases should also confirm that no success data leaked through.

Today call() posts the request through HttpRequestUtil and then spins on the main looper while data == null && failure == null, for at most 5000 ms. onSuccess stores res into data and response into raw. onError stores the first HttpError it sees and ignores any later one. The loop's stop condition is really a guess about how the callbacks behave. It assumes that a success always brings a non-null res and that at most one callback ever fires.

The first weakness is the stop condition itself. If JsonHttpCallBack ever calls onSuccess with a null res, data stays null and the loop keeps idling until the deadline. The success test would then fail on assertNotNull(data), but only after five wasted seconds. The loop has no way to tell "a callback fired with null" from "nothing happened yet". What the loop actually wants to know is whether any callback has run. That is a separate fact from the values the callbacks carry.

The second weakness is the silent timeout. When the deadline passes with no callback, call() simply returns. In the success test that shows up as assertNull(failure) passing and assertNotNull(data) failing, which is at least readable. The three error tests start with assertNull(data), which passes when nothing arrived, and then read failure.code. With failure still null, that is a NullPointerException inside the test body. It says nothing about the real cause, which is that no reply reached the callback at all.

The third weakness is that a doubled callback is invisible. The comment in onError says only the first error is kept so a later one cannot overwrite it. That protects the assertion but hides the fact that onError ran twice. Worse, if onSuccess fires and an onError is queued right behind it, the loop exits on data != null. The success test never learns that the same reply was also reported as an error. For a callback type whose job is to sort a reply into exactly one of two outcomes, that is the very thing the tests should catch.

I want one counter of callbacks, incremented at the top of both onSuccess and onError, and the wait loop should stop on that counter rather than on data and failure. I make it an AtomicInteger, which needs one new import from java.util.concurrent.atomic. Which thread JsonHttpCallBack delivers on is probably the main looper, given the idling, but I have not confirmed it. The existing fields are plain, and the new counter is what the loop polls, so it should be safe to read from the test thread whatever thread writes it. A plain int would be enough if delivery is always on the main looper. The atomic costs nothing and removes the question.

After the loop I add two checks. The first is assertTrue("no callback within 5 seconds", callbacks.get() > 0). It turns the silent timeout into a named failure before any test reads data or failure. The second gives a trailing callback a short chance to show up. The code sleeps 50 ms and idles the main looper once more, then asserts that the count equals exactly 1. A second callback already queued on the main looper, or posted by the network thread within that short window, is then counted. A reply handled twice fails with "callbacks for one reply" instead of passing.

I considered keying the loop on a boolean "done" flag instead of a count. That fixes the null-result stall but still cannot see a second callback. The count handles both with the same field. I also considered dropping the "first error only" guard in onError, since the count now catches a second error anyway. I keep it. If two errors do arrive, the count assertion fails first, but the stored failure should still be the first one reported so the message makes sense. The comment there becomes false as written, because a later call is no longer only "prevented from overwriting". It is now also counted and reported. I reword it to say so.

The error tests get sharper in the same spirit. Each one keeps assertNull(data), then adds assertNull(raw), so a reply that also went through onSuccess with a null result is caught there as well. Each then adds assertNotNull("onError was not called", failure) before reading failure.code or failure.message. With the count check in call() this is mostly belt and braces. But it makes every error test state its own precondition, and it keeps the message useful if call() changes later. The existing assertions on code 0, 1004, 1234, the net_error text and "no such user" all stay as they are.

The success test needs no new lines. call() now guarantees exactly one callback, and the test already asserts assertNull(failure), the parsed fields, raw equal to the enqueued body, and the recorded request. Together with the count, these pin down that a code-0 reply went only through onSuccess.

Here is what the present and new lines give for a few inputs. Take the body {"code":0,"data":{"name":"Ann","age":31}}. Today onSuccess sets data, and the loop exits on the next pass. Under the new lines the counter goes to 1, the loop exits the same way, the settle step finds nothing more, and the count assertion passes with 1. Now take a 500 reply with body "oops", where JsonHttpCallBack probably calls onError once with code 0. Today failure is set and the test reads code 0. Now the count is 1, raw is null, failure is non-null, and the same code and message checks run.

Now the failure cases. If the server reply never produced a callback, today the 500 test would reach failure.code with failure == null and throw a NullPointerException. Now call() itself fails with "no callback within 5 seconds". If a reply were reported as success and then as error, today the success test passes. Now the count reads 2 after the settle step and the test fails. If onSuccess delivered a null res, today the loop waits 5000 ms. Now it exits on the first pass where the counter is 1.

Some edge cases remain. The settle step only catches a second callback that arrives within roughly 50 ms plus one idle. A much later stray callback would still escape, but that is beyond what a unit test can bound without slowing every case. Each JUnit test gets a fresh instance, so the counter starts at zero in every test without any reset in setUp. tearDown is unaffected. HttpRequestUtil.reset() and server.shutdown() still run after the new assertions. That holds even when one of them fails, since the assertion error is raised inside the test method and @After runs regardless.

Finally, the class comment describes call() as running the looper until a callback fires or five seconds pass. That is still true, but it is incomplete now that call() also fails on zero or several callbacks. I extend that sentence so the header matches what call() does.

@@ -4,7 +4,8 @@
  * status, an empty body and a nonzero server code each become an HttpError. setUp installs common
  * params and headers through static setters, and tearDown resets them so they do not leak into
  * other tests. call() issues one request and runs the main looper until a callback fires or 5
- * seconds pass, so each test enqueues its reply first and reads data, raw and failure afterwards.
+ * seconds pass, then fails unless exactly one callback fired, so each test enqueues its reply
+ * first and reads data, raw and failure afterwards.
  */
 package com.m.seek.android.framework.callback;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +54,9 @@
     private Profile data;
     private String raw;
     private HttpError failure;
+    // Counts onSuccess and onError calls together, so the wait can end on any callback and a
+    // reply that is reported more than once shows up as a count above one.
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,26 +83,39 @@
                 new JsonHttpCallBack<Profile>() {
                     @Override
                     public void onSuccess(Profile res, String response) {
+                        callbacks.incrementAndGet();
                         data = res;
                         raw = response;
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        // Only the first error is kept, so a later onError call cannot overwrite
-                        // the one the test asserts.
+                        callbacks.incrementAndGet();
+                        // Only the first error is kept, so the message a test asserts is the one
+                        // reported first; a second callback of either kind is still counted and
+                        // fails the count check in call() instead of passing unnoticed.
                         if (failure == null) {
                             failure = httpError;
                         }
                     }
                 });
         long end = System.currentTimeMillis() + 5000;
-        while (data == null && failure == null && System.currentTimeMillis() < end) {
+        // The wait ends on the first callback of either kind rather than on data or failure
+        // turning non-null, so an onSuccess with a null result does not stall until the deadline.
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
             // Idling the main looper on each pass lets callbacks queued there run, and the 10 ms
             // sleep leaves time for the network thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a timeout would leave data and failure both null, and the error tests
+        // would stop on a NullPointerException instead of naming the real cause.
+        assertTrue("no callback within 5 seconds", callbacks.get() > 0);
+        // A second callback for the same reply gets a short chance to run, and then exactly one
+        // is required, so a reply sorted as both success and error cannot pass.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one reply", 1, callbacks.get());
     }
 
     @Test
@@ -126,6 +144,10 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         call();
         assertNull(data);
+        assertNull(raw);
+        // failure is checked before its fields so a missing onError fails with a message rather
+        // than a NullPointerException on failure.code.
+        assertNotNull("onError was not called", failure);
         // A 500 status yields code 0 with the app's net_error text, not the body "oops".
         assertEquals(0, failure.code);
         assertEquals(MyApplication.getInstance().getString(R.string.net_error), failure.message);
@@ -136,6 +158,8 @@
         server.enqueue(new MockResponse().setBody(""));
         call();
         assertNull(data);
+        assertNull(raw);
+        assertNotNull("onError was not called", failure);
         // An empty body is reported as 1004 instead of being parsed.
         assertEquals(1004, failure.code);
     }
@@ -145,6 +169,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1234,\"msg\":\"no such user\"}"));
         call();
         assertNull(data);
+        assertNull(raw);
+        assertNotNull("onError was not called", failure);
         // A nonzero "code" passes through unchanged, with "msg" as the message.
         assertEquals(1234, failure.code);
         assertEquals("no such user", failure.message);
